Each call in the video capture wrapper names its reply type as a hand-typed, fully qualified class name string, and it repeats the four routing values "video", "post", "video" and "videoCapture" in all four calls. If a response class is renamed or moved, the stale string still compiles and only breaks once a reply comes back. A typo in one routing value can likewise slip into a single call unnoticed. The wrapper should tie each reply name to its actual class, so such drift fails at build time. It should also keep the shared routing values in one place, while sending exactly the same values to the server as today.

Today every method of the wrapper calls ModelServerUtil.request with nine arguments. The first four are the literals "video", "post", "video" and "videoCapture", repeated verbatim in deleteCapturePics, getCaptureBySite, getIPCCaptureRule and setIPCCapture. The seventh argument is the reply class written out as a full class name string. The comment in deleteCapturePics already states the weakness: renaming ResponseDeleteCapturePics without touching the literal still compiles. The same holds for the other three reply types. The class is already imported at the top of the file and appears in the IServerData generic parameter, so the compiler knows it. Only the string that decides how the reply is read is left unchecked.

The cause is that the reply type is expressed twice, once as a type and once as text, with nothing linking the two. The obvious fix is to derive the text from the type. I pass ResponseDeleteCapturePics.class.getName(), and the same for the other three, instead of the literal. Class.getName returns a String, which is what the seventh parameter takes today, so the call shape does not change. These response types are imported by exactly the package path the literals spell out, and those paths use package segments that begin with a lowercase letter. So they are top-level classes, and getName yields the dotted name with no "$" in it.

For the routing values, I move them into four private static final String constants and use those in every call: SERVICE, HTTP_METHOD, MODULE and OBJECT. Their values stay exactly "video", "post", "video" and "videoCapture", because they go out to the server and must not drift. The per-call method names ("deleteCapturePics" and so on) stay as literals at each call. Each appears only once, and each is the wire name of one operation, so a constant would only add indirection.

The code itself suggests another route. I could write one private helper that takes the method name, the request, a Class and the callback, and have each public method delegate to it. I am not taking it. I do not know the declared parameter types of ModelServerUtil.request, and the four request types probably share no common supertype I could name. A generic helper would therefore have to widen request to Object, and that might not match what the utility accepts. Keeping the four calls inline, with constants and class literals, gets the compile-time check without guessing at that signature.

Concrete values show the change is invisible on the wire. For getIPCCaptureRule, the present lines pass "video", "post", "video", "videoCapture", "getIPCCaptureRule", the request, and the literal fully qualified name ending in response.getIPCCaptureRule.ResponseGetIPCCaptureRule. The new lines pass SERVICE, HTTP_METHOD, MODULE and OBJECT, which resolve to the same four strings. They pass the same method name, and ResponseGetIPCCaptureRule.class.getName(), which evaluates to that identical fully qualified name. For setIPCCapture, the seventh argument likewise becomes ResponseSetIPCCapture.class.getName(), equal to today's literal. If someone later renames ResponseSetIPCCapture, the import and the class literal break together at compile time, instead of a stale string reaching ModelServerUtil.

Several comments have to follow. The header comment says each call forwards "video", "post", "video" and "videoCapture". That stays true, but it should say the values now live in shared constants and that the reply names come from the classes. The deleteCapturePics comment about renaming still compiling becomes false and has to say the opposite. The getCaptureBySite comment lists the nine-argument shape, which is unchanged; I only note that the first four now come from the constants. The getIPCCaptureRule comment about reads going out as "post" remains true through HTTP_METHOD. I keep it and point at the constant. The setIPCCapture comment about forwarding unchanged and caching nothing stays accurate, and I add a line about the reply class.

There are a few edge cases. Static final constants do not give the class state, so the header's claim that it keeps no state still holds, as does the note that a set triggers no follow-up read. Neither the public signatures nor the VideoCapture interface change, so implementers and callers compile as before. Reflection is the one remaining way for the name to differ, and only if a response class were ever turned into a nested class. In that case getName would produce a "$" form. That would probably be the right name for loading it anyway, but it is worth keeping in mind.

A test should pin the arguments, not the transport. Since ModelServerUtil.request is static, the simplest check asserts that each Response class's getName equals the string the server-side mapping expects. A further check would confirm that the four constants hold exactly "video", "post", "video" and "videoCapture". If the test setup can intercept the static call, it should capture the nine arguments for each of the four methods and compare them with today's values, one by one.

Nothing else in the program needs to move. The module, object and method names the server relies on are byte-for-byte the same, and the reply class names passed along are the same strings as before. The only difference a maintainer notices is that a renamed response type now fails to build in this wrapper instead of silently keeping an outdated name.

@@ -1,8 +1,10 @@
 /*
  * Wraps four calls of the videoCapture object, and each forwards its request to
- * ModelServerUtil.request with "video", "post", "video" and "videoCapture". Reads and writes alike
- * go out as "post". The class keeps no state, so a set call here triggers no follow-up read, and a
- * caller wanting the current rule calls getIPCCaptureRule itself.
+ * ModelServerUtil.request with "video", "post", "video" and "videoCapture", held once in shared
+ * constants. Reads and writes alike go out as "post". Each reply class name is taken from its class
+ * literal, so a renamed response type fails to compile here. The class keeps no state, so a set call
+ * here triggers no follow-up read, and a caller wanting the current rule calls getIPCCaptureRule
+ * itself.
  */
 package com.cydador.api.impl.gdb.video.model;
 
@@ -23,6 +25,13 @@
  */
 public class VideoCaptureImpl implements VideoCapture {
 
+	// Routing values shared by every call below. They go to the server unchanged, so their text
+	// must stay exactly as it is.
+	private static final String SERVICE = "video";
+	private static final String HTTP_METHOD = "post";
+	private static final String MODULE = "video";
+	private static final String OBJECT = "videoCapture";
+
 	 /**
 	* 删除抓拍图片
 	* @param request
@@ -31,9 +40,9 @@
 	* @param serverData 返回数据接口
 	*/
 	 public void deleteCapturePics(RequestDeleteCapturePics request, boolean isShowDialog, IServerData<ResponseDeleteCapturePics> serverData) { 
-	// The reply class is given as a full class name string, so renaming ResponseDeleteCapturePics
-	// without updating this literal still compiles.
-	ModelServerUtil.request("video","post","video","videoCapture","deleteCapturePics",request,"com.cydador.api.gdbparam.video.model.response.deleteCapturePics.ResponseDeleteCapturePics",isShowDialog,serverData); 
+	// The reply class name is taken from the class literal, so renaming ResponseDeleteCapturePics
+	// breaks the build here instead of leaving a stale name behind.
+	ModelServerUtil.request(SERVICE,HTTP_METHOD,MODULE,OBJECT,"deleteCapturePics",request,ResponseDeleteCapturePics.class.getName(),isShowDialog,serverData); 
 	 }
 
 	 /**
@@ -46,8 +55,8 @@
 	 public void getCaptureBySite(RequestGetCaptureBySite request, boolean isShowDialog, IServerData<ResponseGetCaptureBySite> serverData) { 
 	// This call has the same nine-argument shape as every ModelServerUtil call in these files:
 	// first string, method string, module, object, method name, request, reply class name, dialog
-	// flag and callback.
-	ModelServerUtil.request("video","post","video","videoCapture","getCaptureBySite",request,"com.cydador.api.gdbparam.video.model.response.getCaptureBySite.ResponseGetCaptureBySite",isShowDialog,serverData); 
+	// flag and callback. The first four come from the shared constants.
+	ModelServerUtil.request(SERVICE,HTTP_METHOD,MODULE,OBJECT,"getCaptureBySite",request,ResponseGetCaptureBySite.class.getName(),isShowDialog,serverData); 
 	 }
 
 	 /**
@@ -59,8 +68,8 @@
 	*/
 	 public void getIPCCaptureRule(RequestGetIPCCaptureRule request, boolean isShowDialog, IServerData<ResponseGetIPCCaptureRule> serverData) { 
 	// This read is sent as "post" like the writes in this class, so the method string does not
-	// separate queries from changes here.
-	ModelServerUtil.request("video","post","video","videoCapture","getIPCCaptureRule",request,"com.cydador.api.gdbparam.video.model.response.getIPCCaptureRule.ResponseGetIPCCaptureRule",isShowDialog,serverData); 
+	// separate queries from changes here; HTTP_METHOD holds that "post" for every call.
+	ModelServerUtil.request(SERVICE,HTTP_METHOD,MODULE,OBJECT,"getIPCCaptureRule",request,ResponseGetIPCCaptureRule.class.getName(),isShowDialog,serverData); 
 	 }
 
 	 /**
@@ -72,7 +81,7 @@
 	*/
 	 public void setIPCCapture(RequestSetIPCCapture request, boolean isShowDialog, IServerData<ResponseSetIPCCapture> serverData) { 
 	// The request is forwarded unchanged and nothing is cached, so this class never holds the rule
-	// it has just sent.
-	ModelServerUtil.request("video","post","video","videoCapture","setIPCCapture",request,"com.cydador.api.gdbparam.video.model.response.setIPCCapture.ResponseSetIPCCapture",isShowDialog,serverData); 
+	// it has just sent. The reply class name follows ResponseSetIPCCapture through any rename.
+	ModelServerUtil.request(SERVICE,HTTP_METHOD,MODULE,OBJECT,"setIPCCapture",request,ResponseSetIPCCapture.class.getName(),isShowDialog,serverData); 
 	 }
 }
